The payment row has no consistent empty state. When the choice is cleared, the name and logo reset, but the hint keeps the text of the method chosen before. A value that parses into a method with no usable id still counts as a choice: its name is drawn, and its blank id is sent in the request. A stored method with a blank hint shows an empty hint line. The row should show a clean "nothing selected" state in all of these cases, and it should send an id only when there is a real one.

Today the whole drawing of the row sits in one method, updatePaymentView. It branches on whether paymentChoice is null. The non-null branch sets the name and runs a three-step logo lookup inline: a bundled resource, then the drawable cache, then the unknown-payment drawable. It then picks the hint from isStored(). The null branch sets only the name and the logo. A comment even says the hint keeps its previous text. So if a stored method with its own hint is chosen and updateValue later receives an empty value, the row reads "no payment selected" next to the previous method's hint. Gson returns null for an empty document, so the choice is cleared. That mixed state is the first thing I want gone.

The second gap is in what counts as a choice. updateValue stores whatever fromJson returns, provided it does not throw. A JSON object that parses but carries no id, or a blank id, becomes paymentChoice. Its name is drawn as if it were selected. collectValue only checks for null, so it calls putStringValue with that null or blank id under the field name "id". A blank id is not a payment method the server can use, and the row should not pretend otherwise.

The third gap is smaller. A stored method shows paymentChoice.getHintText() unconditionally. If that text is empty or whitespace only, the hint line is blank. It would be better to fall back to the tickeos_payment_change string, which non-stored methods already get.

I want to rework the drawing into two explicit states. showPaymentChoice draws a chosen method. showNoPaymentChoice draws the empty row, and it now sets all three parts: name, logo and hint. For the empty row's hint I reuse tickeos_payment_change. The row opens the payment list on binding whether or not something is chosen, so an invitation to change fits both states, and no new resource is needed from this class. updatePaymentView stays as the single entry point, because loadValue and updateValue both call it. It only dispatches between the two.

The logo lookup moves into resolveLogo(PaymentMethod) with the same three steps and the same isGraphic checks. The unknown drawable is fetched in one place, getUnknownLogo, because both states use it. The order of attempts stays identical, so no logo changes for any method that draws correctly today.

For the validity rule I add a small static helper, isUsable. It accepts a method only when it is non-null and its id has at least one visible character. I use TextUtils.isGraphic because the file already uses it for the logo strings with exactly that meaning. getId() is probably a String, since its result goes straight into putStringValue today. updateValue then assigns parsed only if it is usable, and null otherwise. The rule lives at the single place where paymentChoice is written, so the rest of the class can keep treating "non-null" as "chosen". collectValue keeps its plain null check, and I update its comment to say that a stored choice always has an id. I considered filtering again in collectValue, but that would leave the view showing a name the request never sends. Filtering at assignment keeps the drawing and the request in agreement.

I keep the JsonSyntaxException path as it is. A malformed value logs the same warning and leaves the previous choice and the drawn row untouched, and no redraw happens on that path. Changing that would alter behaviour a caller might rely on, and the task does not ask for it. The redraw also stays inside the try after a successful parse, exactly where it is now.

Two examples. Take a value that parses into a method with a name but an empty id. Today paymentChoice holds it, the row shows its name and logo, and collectValue writes an empty string under "id". Afterwards paymentChoice is null, the row shows tickeos_no_payment_selected with the unknown logo and the tickeos_payment_change hint, and collectValue writes nothing. For the second example, first choose a stored method whose hint is a masked card number, then call updateValue with an empty string. Today the name and logo reset and the masked number stays as hint. Afterwards the hint becomes tickeos_payment_change as well.

The stored-hint fallback is one condition. The stored hint is shown only when it is non-null and isGraphic. Otherwise tickeos_payment_change is shown. I read getHintText() into a local String, which it probably already returns, since setHint receives the change string in the other branch.

The comments need updating along with the code. The class header should say that only a usable id is sent. The paymentChoice field comment should describe the new invariant: null or a method with a visible id, replaced only by a parse that does not throw. The comment about the hint keeping its old text becomes false and goes away. The comment on the paymentHolder field still holds, because both new drawing methods write into the holder without a check, just as before. I am not adding a null guard there; that is a separate matter.

Nothing visible to other classes changes name or signature. The constructor used by FieldTypeProduct is untouched, as are getFieldName, isSaveToFavourites, getViewHolder and bindViewHolder. The new methods are private. A caller will notice three differences: id-less methods no longer count as a choice, the request no longer gets a blank id for them, and the hint shows tickeos_payment_change when nothing is chosen or a stored hint is blank.

A test should pin down the two examples above. After updateValue with an id-less method, collectValue leaves the target without an "id" member, and the holder receives the no-selection name. After an empty value that follows a stored choice, the holder's last hint is the change string. A third case covers a stored method with a whitespace-only hint, which must produce the change string. A fourth covers a stored method with a real hint, which must keep it. A malformed value after a valid choice should still leave collectValue writing the earlier id.

One edge case is worth noting. An id of only whitespace fails isGraphic, so it is rejected too. That matches the way the logo strings are treated and is intended.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen payment method as a row and opens the payment list screen when the row is
  * bound. The choice arrives as JSON in updateValue, is parsed into a PaymentMethod and is drawn by
- * updatePaymentView into the holder made in createViewHolder. Only the method's id is sent in the
- * request, under the field name "id", and the field is excluded from favourites.
+ * updatePaymentView into the holder made in createViewHolder. A parsed method counts as a choice
+ * only if its id has visible characters; otherwise the row shows the empty state. Only the chosen
+ * method's id is sent in the request, under the field name "id", and the field is excluded from
+ * favourites.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -33,8 +35,9 @@
      */
     private PaymentViewHolder paymentHolder;
     /**
-     * Null means no method is chosen; it is replaced only by a parse in updateValue that does not
-     * throw.
+     * Null means no method is chosen; otherwise it holds a method whose id has visible characters.
+     * It is replaced only by a parse in updateValue that does not throw; a parsed method without
+     * such an id clears it.
      */
     private PaymentMethod paymentChoice;
 
@@ -43,45 +46,60 @@
     }
 
     private void updatePaymentView() {
+        if (paymentChoice != null) {
+            showPaymentChoice(paymentChoice);
+        } else {
+            showNoPaymentChoice();
+        }
+    }
 
-        if (paymentChoice != null) {
-            paymentHolder.setName(paymentChoice.getName());
+    private void showPaymentChoice(PaymentMethod method) {
+        paymentHolder.setName(method.getName());
+        paymentHolder.setLogo(resolveLogo(method));
 
-            // set payment logo, if loading the logo fails, set default logo
-            Drawable logo = null;
-            // The logo is tried in three steps: a bundled resource named by this identifier, then
-            // a cached image for the logo URL, then the unknown-payment drawable. isGraphic skips
-            // a step whose string is empty or whitespace only.
-            String logoResourceIdentifier = paymentChoice.getLogoResourceIdentifier();
+        // Stored methods show their own hint text as long as it has visible characters; any other
+        // method, and a stored one without such a hint, shows the tickeos_payment_change string.
+        String hintText = method.getHintText();
+        if (method.isStored() && hintText != null && TextUtils.isGraphic(hintText)) {
+            paymentHolder.setHint(hintText);
+        } else {
+            paymentHolder.setHint(getContext().getString(R.string.tickeos_payment_change));
+        }
+    }
 
-            if (logoResourceIdentifier != null && TextUtils.isGraphic(logoResourceIdentifier)) {
-                logo = TickeosLibraryInternal.loadDrawable(getContext(), logoResourceIdentifier);
-            }
+    private void showNoPaymentChoice() {
+        // Name, logo and hint are all reset, so nothing of a previously chosen method stays on the
+        // row.
+        paymentHolder.setName(getContext().getString(R.string.tickeos_no_payment_selected));
+        paymentHolder.setLogo(getUnknownLogo());
+        paymentHolder.setHint(getContext().getString(R.string.tickeos_payment_change));
+    }
 
-            if (logo == null && paymentChoice.getLogoUrl() != null && TextUtils.isGraphic(paymentChoice.getLogoUrl())) {
-                logo = DrawableCache.getInstance().getDrawable(paymentChoice.getLogoUrl());
-            }
+    private Drawable resolveLogo(PaymentMethod method) {
+        // The logo is tried in three steps: a bundled resource named by this identifier, then a
+        // cached image for the logo URL, then the unknown-payment drawable. isGraphic skips a step
+        // whose string is empty or whitespace only.
+        Drawable logo = null;
+        String logoResourceIdentifier = method.getLogoResourceIdentifier();
 
-            if (logo == null) {
-                logo = getContext().getResources().getDrawable(R.drawable.payment_logo_unknown);
-            }
-
-            paymentHolder.setLogo(logo);
-
-            // Stored methods show their own hint text; any other method shows the
-            // tickeos_payment_change string.
-            if (paymentChoice.isStored()) {
-                paymentHolder.setHint(paymentChoice.getHintText());
-            } else {
-                paymentHolder.setHint(getContext().getString(R.string.tickeos_payment_change));
-            }
-        } else {
-            // With no choice, only the name and the logo are reset; the hint keeps its previous
-            // text.
-            paymentHolder.setName(getContext().getString(R.string.tickeos_no_payment_selected));
-            paymentHolder.setLogo(getContext().getResources().getDrawable(R.drawable.payment_logo_unknown));
+        if (logoResourceIdentifier != null && TextUtils.isGraphic(logoResourceIdentifier)) {
+            logo = TickeosLibraryInternal.loadDrawable(getContext(), logoResourceIdentifier);
         }
 
+        String logoUrl = method.getLogoUrl();
+        if (logo == null && logoUrl != null && TextUtils.isGraphic(logoUrl)) {
+            logo = DrawableCache.getInstance().getDrawable(logoUrl);
+        }
+
+        if (logo == null) {
+            logo = getUnknownLogo();
+        }
+
+        return logo;
+    }
+
+    private Drawable getUnknownLogo() {
+        return getContext().getResources().getDrawable(R.drawable.payment_logo_unknown);
     }
 
     @Override
@@ -101,7 +119,9 @@
     @Override
     public void updateValue(String value) {
         try {
-            paymentChoice = GsonProvider.getGson().fromJson(value, PaymentMethod.class);
+            PaymentMethod parsed = GsonProvider.getGson().fromJson(value, PaymentMethod.class);
+            // A method without an id cannot be sent, so it clears the choice instead of being shown.
+            paymentChoice = isUsable(parsed) ? parsed : null;
             updatePaymentView();
         } catch (JsonSyntaxException e) {
             LogCat.w("ViewTypePaymentChoice", JsonSyntaxException.class.getName() + e.getMessage());
@@ -132,7 +152,8 @@
 
     @Override
     public void collectValue(JsonObject target, boolean checkValidation, boolean skipHidden) {
-        // Nothing is written into the request while no method is chosen.
+        // Nothing is written into the request while no method is chosen; a chosen method always
+        // has an id with visible characters.
         if (paymentChoice != null) {
             putStringValue(target, paymentChoice.getId());
         }
@@ -142,4 +163,8 @@
     public String getFieldName() {
         return "id";
     }
+
+    private static boolean isUsable(PaymentMethod method) {
+        return method != null && method.getId() != null && TextUtils.isGraphic(method.getId());
+    }
 }
